Cart prices are computed in float and formatted in ways that drift from what the shop stores. A line or total can show "10,00" where a whole number should read "10". Totals lose cents once they grow large, and amounts past about two billion are printed wrongly. A stored price such as "1.299,50" crashes the cart when it is bound. Line prices and the cart total should be exact to the cent, and the total should equal the sum of the line prices shown. They should keep today's comma format on any device language.

Today every amount in the cart goes through float. formatPrice turns the stored string into a float by swapping the comma for a dot and calling Float.valueOf. It multiplies by the units and hands the result to formatAmount. updateTotalPrice does the same for each product and adds the raw float products into one float total before formatting it. formatAmount decides between two outputs. If the float equals its own long value, it prints it through an int cast with "%d". Otherwise it prints "%.2f" in the default locale, and the caller turns any dot into a comma.

The weaknesses come straight out of that. The whole-number test looks at the unrounded float, but the printed value is the rounded one. Take price "9,999" with one unit. The float is not integral, so "%.2f" gives "10.00", shown as "10,00". A price that really is 10 shows as "10". The same amount looks different depending on tiny binary remainders. The int cast is the second problem. Take price "30000000" and 100 units. The float is exactly 3e9, which passes the whole test, and the narrowing cast clamps it to 2147483647, so that number is printed. The third problem is that float carries only about seven significant digits. A cart total in the tens of thousands probably cannot hold its cents exactly. Because the total adds unrounded products, it can also differ by a cent from the sum of the line prices the user reads in the rows.

There is also the parsing. The header says prices are stored with comma decimals. A price written with a thousands dot, such as "1.299,50", becomes "1.299.50" after the swap. Float.valueOf then throws, and since onBindViewHolder calls updateTotalPrice for every row, one such product breaks binding of the whole cart.

I want the arithmetic in BigDecimal, kept to cents. I considered two other routes. One keeps float and rounds with Math.round(x * 100) / 100f. That still prints through the float formatter and still overflows the int cast, so it only moves the problem. The other switches to double. That widens the precision but keeps binary fractions, so the whole-number test stays fragile. A decimal type fixes the root cause, and it is in the standard library, so there is no new dependency.

The structure stays close to what exists. formatPrice keeps its signature, static and taking a String and an int, because the row binding calls it in three places and other code in the package may too. Inside, it delegates to a small helper that computes one line amount: the parsed price times the units, rounded half up to two decimals. updateTotalPrice sums those same rounded line amounts. That is what makes the total equal the sum of the displayed line prices. formatAmount now takes a BigDecimal and does the separator swap itself, so neither caller has to remember it.

Parsing gets its own helper. It trims the string first, because Float.valueOf tolerated surrounding whitespace and the BigDecimal constructor does not. If the last comma comes after the last dot, the comma is the decimal separator and any dots can only be grouping, so they are dropped. Either way the remaining comma becomes a dot. "2,5" still reads as 2.5 and "12.99" still reads as 12.99. "1.299,50" now reads as 1299.50. A string like "1,299.50", where the comma comes before the dot, takes the old path and becomes "1.299.50". It fails exactly as it does now, instead of being silently misread. Garbage still throws NumberFormatException, which is the same exception type Float.valueOf threw, so the failure mode for truly broken data does not change.

I do not round the unit price before multiplying. With "2,499" and ten units that would give 25.00 instead of 24.99. Rounding only the line keeps results as close to the stored data as the old code meant them to be.

formatAmount rounds half up to cents first and then tests whether the rounded value is whole. If it is, it prints with no decimals. If not, it prints exactly two, using toPlainString so no exponent notation appears. The zero case needs care. On older Java runtimes, stripTrailingZeros on a zero keeps its scale, so 0.00 would look non-integral and print "0,00". An empty-looking total of zero must stay "0" as today, so the test checks signum first. For a whole value, dropping the scale to zero cannot lose digits, so I use RoundingMode.UNNECESSARY; it would throw if that assumption were ever wrong.

Locale handling changes only at the edges. "%.2f" used the default locale. In Spanish it already produced a comma, and in English a dot that was then swapped, so both gave "7,50". toPlainString always gives ASCII digits and a dot, which becomes a comma, so the visible text is the same for those locales. The difference is for locales whose formatter uses other digit shapes. There the old output probably did not match the rest of the shop, and the new output is plain digits with a comma. Neither path ever grouped thousands, and the new one does not either.

Worked examples. Price "2,5" with 4 units: old float 10.0 is whole, giving "10". New 2.5 times 4 rounded is 10.00, whole, giving "10". With 3 units, old gives "7.50" and then "7,50", and new gives 7.50, not whole, so "7,50". These are unchanged. Price "9,999" with one unit: old gives "10,00", new gives "10". Price "30000000" with 100 units: old gives "2147483647", new gives "3000000000". A cart holding one "9,999" product and one "0,001" product: old adds the raw floats, reaching roughly 10.0 and probably printing "10" or "10,00" depending on the float remainder. New adds 10.00 and 0.00 and prints "10", which matches the two rows the user sees, "10" and "0".

Nothing else in the file needs to move. The listeners still change unidades, write the product through dbManager, refresh the row through formatPrice and call updateTotalPrice. onBindViewHolder still recomputes the total on every bind. setTotalPrice on the cart still receives a comma-formatted string, so ShoppingCart, which only builds the adapter with itself, the shared product list, dbManager and config, is unaffected. The stored price strings are only read, never rewritten, so saved data keeps its format.

Comments need mending. The header mentions formatting with commas; I extend it to say the amounts are exact to the cent and the total is the sum of rounded lines. The formatPrice comment describes "2.5*4 gives 10.0" in float terms and is reworded for the decimal arithmetic. The formatAmount comment names the int cast and the default locale, and both are gone.

A unit test should pin down formatPrice, since it is the static, package-visible entry point. Cases: "2,5" with 4 units gives "10"; "2,5" with 3 units gives "7,50"; "9,999" with 1 unit gives "10"; "30000000" with 100 units gives "3000000000"; "1.299,50" with 2 units gives "2599". Also " 3,20 " with surrounding spaces and 1 unit gives "3,20", "0" with 5 units gives "0", and "12.99" with 1 unit gives "12,99". A malformed "1,299.50" should still throw NumberFormatException. The total is harder to test without the screen. A check that two lines of "0,005" total "0,02", the sum of the two displayed "0,01", would show that the total follows the rounded lines.

@@ -3,7 +3,8 @@
  * and minus buttons that change the units. Each change is written through dbManager and triggers a
  * recompute of the cart total. That total is pushed back to the ShoppingCart screen through
  * setTotalPrice. Prices are stored as strings with comma decimals and are formatted back with
- * commas.
+ * commas. All amounts are computed in decimal and kept to the cent, and the total is the sum of the
+ * rounded line prices, so it always matches what the rows show.
  */
 package com.sytenex.masterchef.shop.shoppingCart;
 
@@ -21,6 +22,8 @@
 import com.sytenex.masterchef.data.apis.SQLAppManager;
 import com.sytenex.masterchef.data.structures.Producto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 final class ShoppingCartAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,11 @@
     private Config config;
 
     SQLAppManager dbManager;
+
+    /**
+     * Line prices and totals are kept to cents.
+     */
+    private static final int PRICE_SCALE = 2;
 
     ShoppingCartAdapter(ShoppingCart cart, List<Producto> products, SQLAppManager dbManager, Config config) {
         this.cart = cart;
@@ -96,41 +104,67 @@
     }
 
     /**
-     * For price '2,5' and 4 units, 2.5*4 gives 10.0, a whole number, so the result is '10'. With 3
-     * units, 7.5 gives '7.50', and its dot is turned into a comma.
+     * For price '2,5' and 4 units, 2.50*4 gives 10.00, a whole number, so the result is '10'. With 3
+     * units, 7.50 is not whole, so the result is '7,50'. The product is exact, so a price of '9,999'
+     * with one unit rounds to 10.00 and reads '10', like any other whole amount.
      */
     static String formatPrice(String price, int units) {
-        float priceFloat = Float.valueOf(price.replace(',', '.'));
-
-        return formatAmount(priceFloat * units).replace('.', ',');
-    }
-
-    /**
-     * A whole amount is printed with no decimals through an int cast; any other amount gets two
-     * decimals in the default locale.
-     */
-    private static String formatAmount(float amount) {
+        return formatAmount(lineAmount(price, units));
+    }
+
+    /**
+     * Price times units for one cart line, rounded half up to cents. The unit price itself is not
+     * rounded first, so many units of a price with extra decimals stay close to the stored value.
+     */
+    private static BigDecimal lineAmount(String price, int units) {
+        return parsePrice(price).multiply(BigDecimal.valueOf(units))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a stored price exactly. '2,5' and '12.99' read as before; when the last comma comes
+     * after every dot, the dots can only group thousands, so '1.299,50' reads as 1299.50. Anything
+     * else that is not a number still throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String normalized = price.trim();
+        if (normalized.lastIndexOf(',') > normalized.lastIndexOf('.')) {
+            // A decimal comma after every dot: the dots are thousands separators.
+            normalized = normalized.replace(".", "");
+        }
+
+        return new BigDecimal(normalized.replace(',', '.'));
+    }
+
+    /**
+     * Rounds half up to cents first. A whole result is printed with no decimals, any other with
+     * exactly two. The separator is always a comma, with plain digits and no grouping, whatever the
+     * default locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal cents = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         String out;
-        if (amount == (long) amount) {
-            out = String.format("%d", (int) amount);
+        // signum first: older runtimes keep the scale of a zero in stripTrailingZeros.
+        if (cents.signum() == 0 || cents.stripTrailingZeros().scale() <= 0) {
+            out = cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
         } else {
-            out = String.format("%.2f", amount);
-        }
-
-        return out;
-    }
-
-    /**
-     * Sums price times units over all products and sends the formatted total to the screen.
+            out = cents.toPlainString();
+        }
+
+        return out.replace('.', ',');
+    }
+
+    /**
+     * Sums the rounded line prices over all products and sends the formatted total to the screen,
+     * so the total is exactly the sum of the prices shown in the rows.
      */
     final void updateTotalPrice() {
-        float totalPrice = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
         for (Producto producto: products) {
-            float priceFloat = Float.valueOf(producto.precio.replace(',', '.'));
-            totalPrice = totalPrice + (priceFloat * producto.unidades);
-        }
-
-        cart.setTotalPrice(formatAmount(totalPrice).replace('.', ','));
+            totalPrice = totalPrice.add(lineAmount(producto.precio, producto.unidades));
+        }
+
+        cart.setTotalPrice(formatAmount(totalPrice));
     }
 
     @Override
